Handling the response to a tenant-to-bed link is harder to follow and to change than it should be. The linking data is unwrapped from the response again at every use, and the active floor state that both failure outcomes hand on is spelled out twice, argument by argument. If one copy changes and the other does not, the two failures would resume the floor differently. Restructure the handler so the data is unwrapped in one place, the active floor state is defined in one place, and a failed request is handled apart from a successful one. Behaviour must stay exactly as it is.

The handler has three outcomes. A ResourceSuccess with a zero-length errorCode goes to LinkedBedToTenant, a ResourceSuccess with a longer code opens TenantLinkingAndUnLinkErrorBottomSheet, and anything else goes to InventoryFloorError. All of this sits in a single invoke body. The logic is small, but most of the text is repeated construction, so the decision itself is hard to pick out.

The first repetition is the double cast. The expression that casts the response to ResourceSuccess, calls getData and casts the result to TenantLinkingResponse stands three times: in the errorCode condition, in the LinkedBedToTenant arguments and in the bottom sheet arguments. All three rest on the same instanceof check. I want one local, assigned straight after that check, so the dependency between check and cast is visible at a glance.

The second repetition matters more. Both failure outcomes pass ContinueToStateFactory an InventoryFloorActive built from the flat list, the filter arguments, the property id, the source and the inventory details, in that order. The two constructions are identical apart from indentation. Nothing ties them together, so anyone who adjusts what the floor resumes with has to remember both. That is the real risk here: a half-made change would compile as long as the constructor still accepts both forms, and it would show only in one kind of failure.

I give that state a single private method that takes the LinkingBedToTenant state and returns the InventoryFloorActive. It needs nothing from the instance, so it can be static. I considered going further, with one method that takes the target state and performs the whole failing transition, because both failures call StateBuilder.transitionTo and ContinueToStateFactory.create in the same shape. That would need a common parameter type for the bottom sheet and the error state. The nesting in InventoryFloorState suggests there probably is one, but it would still have to be checked, and the gain over sharing the active state is slight. Keeping the concrete types at the transitionTo calls avoids the question.

The non-success outcome gets its own private method, called once the ResourceSuccess block is finished. It is the natural seam: it shares no unwrapped data with the other two, and it switches to the inventory_container tag before it does anything else. It returns Object, just as invoke does, so I do not have to commit to the type transitionTo yields. I leave the two success outcomes inside invoke, since they differ only by the errorCode test and read well side by side once the casts are gone.

Take a ResourceSuccess whose data has errorCode "". Today the length is 0, so the transition goes to LinkedBedToTenant with null as the side effect, and getData is called twice, once for the condition and once for the argument. With the local, the length is still 0 and the target and the null side effect are the same, but getData is called once. Now take an errorCode of "E1", a value I make up for the example. The length is 2, so both forms fall through to the bottom sheet with the same response object, bed unit id, tenant id and date, and the side effect is built from an active state with the same five values.

For a response that is not a ResourceSuccess, the block is skipped in both forms. The error state still receives c_2.L0 of the response, and the continuation still receives the fsm and an active state read from the current state. The values are read in the same order as before, because the shared method lists the getters in the constructor's existing order.

The awkward inputs need care, because a tidy-up should not shift them. If getData returns null, the present condition throws a NullPointerException when it reads errorCode; with a local, the assignment succeeds and the same condition throws the same exception. A null errorCode still fails on the length call, as the existing comment says. Data of another type raises a ClassCastException either way, just one statement earlier, and still before any transition is made. Fewer calls to getResponse and getData could matter only if those getters did work of their own, and they are probably plain accessors.

The constructor keeps its two parameters and both public fields stay. InventoryFloorStateHandler creates this handler with a state builder and its fsm, and that call needs no adjustment. The comment above the instanceof check speaks of several casts further down, which stops being true, so I reword it for the single cast. The other comments in the method still hold, including the one about the bottom sheet's rebuilt active state.

Tests should pin the three outcomes rather than the new structure: an empty errorCode gives LinkedBedToTenant with no side effect, a non-empty one gives the bottom sheet, and a non-success response gives InventoryFloorError. The most useful extra check is that, for one and the same LinkingBedToTenant state, both failures hand on an active state with equal flat list, filters, property id, source and inventory details. That is the property the shared method is meant to protect.

@@ -27,16 +27,18 @@
         InventoryFloorEvent.LinkedTenantToBedResponse it = (InventoryFloorEvent.LinkedTenantToBedResponse) obj2;
         LoggerFactory.tag("inventory_floor");
         NotificationParams.log(new Object[0]);
-        // Only a ResourceSuccess is unwrapped into TenantLinkingResponse data below, and the casts
-        // there rely on this check.
+        // Only a ResourceSuccess is unwrapped into TenantLinkingResponse data. It is unwrapped once,
+        // right here, and the cast relies on this check.
         if (it.getResponse() instanceof ResourceSuccess) {
+            TenantLinkingResponse linking =
+                    (TenantLinkingResponse) ((ResourceSuccess) it.getResponse()).getData();
             // A zero-length errorCode leads to LinkedBedToTenant with no side effect, while a code
             // of length one or more falls through to the bottom sheet. A null errorCode would
             // throw a NullPointerException here.
-            if (((TenantLinkingResponse) ((ResourceSuccess) it.getResponse()).getData()).errorCode.length() == 0) {
+            if (linking.errorCode.length() == 0) {
                 return StateBuilder.transitionTo(current,
                         new InventoryFloorState.LinkedBedToTenant(
-                                (TenantLinkingResponse) ((ResourceSuccess) it.getResponse()).getData(),
+                                linking,
                                 current.getFilterDataArgs(),
                                 current.getPropertyId(),
                                 current.getSource()),
@@ -47,7 +49,7 @@
             // state reuses the flat list and inventory details held by LinkingBedToTenant.
             return StateBuilder.transitionTo(current,
                     new InventoryFloorState.TenantLinkingAndUnLinkErrorBottomSheet(
-                            (TenantLinkingResponse) ((ResourceSuccess) it.getResponse()).getData(),
+                            linking,
                             it.getBedUnitId(),
                             it.getTenantId(),
                             it.getDate(),
@@ -55,16 +57,15 @@
                             current.getSource(),
                             current.getPropertyId(),
                             current.getTenantName()),
-                    ContinueToStateFactory.create(fsm,
-                            new InventoryFloorState.InventoryFloorActive(
-                                    current.getFlatList(),
-                                    current.getFilterDataArgs(),
-                                    current.getPropertyId(),
-                                    current.getSource(),
-                                    current.getInventoryDetails()
-                            )
-                    ));
+                    ContinueToStateFactory.create(fsm, activeFloorFrom(current)));
         }
+        return requestFailed(current, it);
+    }
+
+    // Handles a link request that did not succeed at all, as opposed to a successful response
+    // that carries an error code, which invoke turns into the bottom sheet.
+    private Object requestFailed(InventoryFloorState.LinkingBedToTenant current,
+                                 InventoryFloorEvent.LinkedTenantToBedResponse it) {
         // Reached for any response that is not a ResourceSuccess, and it logs under a different
         // tag than the success path.
         LoggerFactory.tag("inventory_container");
@@ -75,15 +76,7 @@
         return StateBuilder.transitionTo(current,
                 new InventoryFloorState.InventoryFloorError(
                         c_2.L0(it.getResponse()) ),
-                ContinueToStateFactory.create(fsm,
-                        new InventoryFloorState.InventoryFloorActive(
-                                current.getFlatList(),
-                                current.getFilterDataArgs(),
-                                current.getPropertyId(),
-                                current.getSource(),
-                                current.getInventoryDetails()
-                        )
-                )
+                ContinueToStateFactory.create(fsm, activeFloorFrom(current))
         );
     }
 
@@ -92,4 +85,18 @@
         this.machine = machine;
         this.fsm = fsm;
     }
+
+    // The active floor state that both failure outcomes pass to ContinueToStateFactory. It is
+    // built only here, so that the floor resumes with the same list, filters, property, source
+    // and inventory details whichever way the linking failed.
+    private static InventoryFloorState.InventoryFloorActive activeFloorFrom(
+            InventoryFloorState.LinkingBedToTenant current) {
+        return new InventoryFloorState.InventoryFloorActive(
+                current.getFlatList(),
+                current.getFilterDataArgs(),
+                current.getPropertyId(),
+                current.getSource(),
+                current.getInventoryDetails()
+        );
+    }
 }
